In the simple cache service element, the rules for reloading a cached text property and deciding whether listeners hear about it are written out in full twice, once for the service component and once for the service type. Only the first copy explains them. The order of the steps matters, so a fix made to one copy and missed in the other would make the two properties behave differently without any sign of it. We want those rules, and the load on first use, to stand in one place for both properties. Values, notifications, locking and the methods subclasses implement must stay exactly as they are.

The two text properties, service component and service type, follow the same life cycle. Each starts out unloaded, is read when somebody first asks for it, and is rebuilt on later refreshes. The code for this sits in refreshProperty as two long branches that differ only in the field, the property constant and the read method. The explanatory comments stand on the service component branch alone, so a reader who starts at the service type branch has to discover that the other one explains it.

The duplication matters because the branch is more than a plain assignment. It stores a new Value in the field, calls init() on it, refreshes the enabled status, compares the new value with the old, possibly puts the old instance back, and only then decides whether to notify. Each step depends on the one before. Somebody who corrects one copy can easily overlook the other, and the compiler will not object.

The cause is that the cached state is a bare field. A helper method in Java cannot assign a field chosen by its caller, so whoever wants to share the logic runs straight into the question of who sets the field, and when. Copying the branch avoids that question. Giving each property a small object that owns its cached value answers it, because the shared code then has a field of its own to assign.

I first consider a helper that takes the property, the text and the old value and returns the value to keep. It looks smaller, but it changes the order. Today the field already holds the new value when init() and refreshPropertyEnabledStatus run. With a returning helper, the field would still be null at that point on a first load. If validation or an enablement rule asks for the same property, which is probably possible, the getter would find null and start loading again, perhaps without end.

So I go with a private inner class, CachedValue, that holds the property and its value and has one abstract method, read(). It assigns its own field before init(), just as the branches do now, and I write the reason down beside that line, since nothing in the present code states it. Being an inner class, it can reach the element's refreshPropertyEnabledStatus and notifyPropertyChangeListeners directly, and it passes the enclosing element as the owner of each new Value.

Each property then becomes a field holding an anonymous CachedValue whose read() calls readServiceComponent or readServiceType. I prefer that to a chain of conditions on the property inside the shared code, which would only move the duplication into a set of dispatch methods. Binding the read method where the field is declared keeps the difference between the two properties visible in a few lines, and the concrete subclass goes on implementing the same read and write methods with the same signatures.

Loading on first use belongs with the value as well. Both getters currently test their field for null, call refresh with force set to true, and return the field. I move that into get() on the holder and keep the synchronized block in the getters. The load still goes through the element's own refresh and not straight to reload, so whatever the base class does around a refresh, and the refinement of the property at the top of refreshProperty, still happens.

The setters keep their shape. They force a refresh, compare the stored text with the new one, check that editing is allowed, and write. Only the comparison changes, reading through get(). By then the forced refresh has filled the holder, so get() simply returns the value and triggers no second load. I leave the setters separate because each is a plain sequence with its own write method, and folding them in would widen the change without helping the reload rules.

Take a service type that is loaded with the text "distributed" while the stored text is now "replicated", and a refresh with force false. Under the present branch the old value is not null, so the code reads, builds a new Value, finds it unequal to the old one, keeps it and notifies once. In reload the early return is skipped because the value is not null, and the same steps give "replicated" and one notification. If the stored text is still "distributed", both versions put the old instance back and stay silent unless the enabled status changed.

Now take a service component nobody has asked for. With force false, the present condition is false on both sides and nothing is read; in reload, the null value together with force false returns at once, also before any read. With force true, both versions read the text, initialise the value and refresh the enabled status, and neither notifies, because there is no old value to differ from. The status refresh must stay ahead of the first-load return, since skipping it would be a quiet change.

The filter list stays in refreshProperty. It is built once and refreshed in place, its own refresh reports whether listeners were already told, and its enabled status is refreshed even when the list is not loaded. Those are different rules, and pushing them into the same holder would need special cases. The only thing that changes there is that the enabled-status flag becomes a local of that branch, since the text properties no longer share it.

One point about construction needs care. The holders are created by field initialisers, which run after the base constructor. If that constructor called refreshProperty for one of the text properties, the holder would still be null, whereas a non-forced refresh today would do nothing. The present explicit null initialisers would throw away anything loaded that early, so it is unlikely that the base class does this, but it should be checked before the change goes in.

Locking does not move. The getters enter the model lock before calling get(), and refreshProperty holds it while calling reload, so the holder needs no synchronisation of its own and its comment says that callers hold the lock. Notifications for the text properties therefore still go out under the lock, as they do today. The class comment and the field comment need a touch too, because a null field now means "not loaded" for the list only.

A test should use a small subclass with in-memory text and a counter in each read method, and run the same cases against both properties. It should pin that an unforced refresh of an unloaded property reads nothing, that the first get loads without notifying, that an unchanged reload returns the identical Value instance, and that a changed one notifies exactly once. Setting the text already stored should reach no write method. Running each case for both properties guards against the two drifting apart again.

@@ -4,7 +4,8 @@
  * that subclasses bind to XML. All access is serialized on the shared model lock. Each setter
  * forces a refresh to learn the stored value, writes only when the new value differs, then
  * refreshes again so listeners hear of the change. remove() runs the subclass removal and then
- * informs the parent.
+ * informs the parent. The rules for reloading a text property and telling listeners about it stand
+ * once, in CachedValue.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -17,14 +18,28 @@
 import org.eclipse.sapphire.modeling.ModelElementList;
 import org.eclipse.sapphire.modeling.ModelProperty;
 import org.eclipse.sapphire.modeling.Value;
+import org.eclipse.sapphire.modeling.ValueProperty;
 
 public abstract class ServiceSimpleCacheStub extends ModelElement implements IServiceSimpleCache {
 
 	/**
-	 * A null field means not loaded yet; refreshProperty fills it on a forced refresh.
+	 * Each text property lives in a holder that is bound to its read method.
 	 */
-	private Value<String> serviceComponent = null;
-	private Value<String> serviceType = null;
+	private final CachedValue serviceComponent = new CachedValue(PROP_SERVICE_COMPONENT) {
+		String read() {
+			return readServiceComponent();
+		}
+	};
+
+	private final CachedValue serviceType = new CachedValue(PROP_SERVICE_TYPE) {
+		String read() {
+			return readServiceType();
+		}
+	};
+
+	/**
+	 * Null means not loaded yet; refreshProperty builds the list on a forced refresh.
+	 */
 	private ModelElementList<IFilterName> useFilters = null;
 
 	public ServiceSimpleCacheStub(IModelParticle parent, ModelProperty property) {
@@ -37,10 +52,7 @@
 
 	public Value<String> getServiceComponent() {
 		synchronized (model) {
-			if (this.serviceComponent == null) {
-				refresh(PROP_SERVICE_COMPONENT, true);
-			}
-			return this.serviceComponent;
+			return this.serviceComponent.get();
 		}
 	}
 
@@ -57,7 +69,7 @@
 			// file holds now and not a stale cache.
 			refresh(PROP_SERVICE_COMPONENT, true);
 
-			if (!equal(this.serviceComponent.getText(false), value)) {
+			if (!equal(this.serviceComponent.get().getText(false), value)) {
 				validateEdit();
 				writeServiceComponent(value);
 				// A non-forced refresh rebuilds the cached value and notifies listeners, since an
@@ -75,10 +87,7 @@
 
 	public Value<String> getServiceType() {
 		synchronized (model) {
-			if (this.serviceType == null) {
-				refresh(PROP_SERVICE_TYPE, true);
-			}
-			return this.serviceType;
+			return this.serviceType.get();
 		}
 	}
 
@@ -92,7 +101,7 @@
 
 			refresh(PROP_SERVICE_TYPE, true);
 
-			if (!equal(this.serviceType.getText(false), value)) {
+			if (!equal(this.serviceType.get().getText(false), value)) {
 				validateEdit();
 				writeServiceType(value);
 				refresh(PROP_SERVICE_TYPE, false);
@@ -120,58 +129,12 @@
 		synchronized (model) {
 			property = property.refine(this);
 
-			boolean propertyEnabledStatusChanged;
-
 			if (property == PROP_SERVICE_COMPONENT) {
-				// Unloaded values are left alone unless forced, so nothing is read for a property
-				// no one has asked for.
-				if ((this.serviceComponent != null) || force) {
-					final Value<String> oldValue = this.serviceComponent;
-
-					final String val = readServiceComponent();
-
-					this.serviceComponent = new Value<String>(this, PROP_SERVICE_COMPONENT, PROP_SERVICE_COMPONENT
-							.encodeKeywords(val));
-					this.serviceComponent.init();
-
-					propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_SERVICE_COMPONENT);
-
-					// On first load there is no old value and no notification; when the new value
-					// equals the old one, the old instance is kept, and listeners hear nothing
-					// unless the enabled status changed.
-					if (oldValue != null) {
-						if (this.serviceComponent.equals(oldValue)) {
-							this.serviceComponent = oldValue;
-						}
-
-						if ((this.serviceComponent != oldValue) || propertyEnabledStatusChanged) {
-							notifyPropertyChangeListeners(PROP_SERVICE_COMPONENT);
-						}
-					}
-				}
+				this.serviceComponent.reload(force);
 			} else if (property == PROP_SERVICE_TYPE) {
-				if ((this.serviceType != null) || force) {
-					final Value<String> oldValue = this.serviceType;
-
-					final String val = readServiceType();
-
-					this.serviceType = new Value<String>(this, PROP_SERVICE_TYPE, PROP_SERVICE_TYPE.encodeKeywords(val));
-					this.serviceType.init();
-
-					propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_SERVICE_TYPE);
-
-					if (oldValue != null) {
-						if (this.serviceType.equals(oldValue)) {
-							this.serviceType = oldValue;
-						}
-
-						if ((this.serviceType != oldValue) || propertyEnabledStatusChanged) {
-							notifyPropertyChangeListeners(PROP_SERVICE_TYPE);
-						}
-					}
-				}
+				this.serviceType.reload(force);
 			} else if (property == PROP_USE_FILTERS) {
-				propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_USE_FILTERS);
+				final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(PROP_USE_FILTERS);
 
 				// The list is built once, on the first forced refresh, and is refreshed in place
 				// afterwards.
@@ -213,4 +176,64 @@
 
 	protected abstract void doRemove();
 
+	/**
+	 * Holds the cached value of one text property, loads it on first use and reloads it on refresh.
+	 * Callers hold the model lock.
+	 */
+	private abstract class CachedValue {
+
+		private final ValueProperty property;
+
+		/**
+		 * Null means not loaded yet.
+		 */
+		private Value<String> value = null;
+
+		CachedValue(ValueProperty property) {
+			this.property = property;
+		}
+
+		abstract String read();
+
+		Value<String> get() {
+			if (this.value == null) {
+				refresh(this.property, true);
+			}
+			return this.value;
+		}
+
+		void reload(boolean force) {
+			// Unloaded values are left alone unless forced, so nothing is read for a property
+			// no one has asked for.
+			if ((this.value == null) && !force) {
+				return;
+			}
+
+			final Value<String> oldValue = this.value;
+
+			final String val = read();
+
+			// The field is set before init() and the enabled status refresh, so a getter called
+			// from either of them finds a loaded value and does not start another load.
+			this.value = new Value<String>(ServiceSimpleCacheStub.this, this.property, this.property
+					.encodeKeywords(val));
+			this.value.init();
+
+			final boolean enabledStatusChanged = refreshPropertyEnabledStatus(this.property);
+
+			// On first load there is no old value and no notification; when the new value equals
+			// the old one, the old instance is kept, and listeners hear nothing unless the
+			// enabled status changed.
+			if (oldValue != null) {
+				if (this.value.equals(oldValue)) {
+					this.value = oldValue;
+				}
+
+				if ((this.value != oldValue) || enabledStatusChanged) {
+					notifyPropertyChangeListeners(this.property);
+				}
+			}
+		}
+	}
+
 }
